The display name and initials of a user read badly whenever the names are incomplete. A missing last name is shown as the word "null" ("Ann null", initials "An"). A user with no names at all becomes "null null" with initials "nn". An empty last name, which community members always have, leaves a trailing space. Stray or repeated whitespace in the names is copied into the display name.

The name should be built only from the words actually typed, joined by single spaces. When there is no name at all, the email and then the phone should stand in for it. Initials should follow the same words, fall back to the email when there is no name, and never split a character such as an emoji.

Today `getName` is a single `String.format(Locale.getDefault(), "%s %s", firstName, lastName)`. Its own comment admits what that does with missing data: a null part is formatted as the text "null", so firstName "Ann" with a null lastName gives "Ann null". `getInitials` then splits that formatted string on a single space and takes the first character of every non-empty piece. It inherits every flaw of `getName`, and the literal word "null" contributes an "n". For "Ann" and null the initials come out as "An". With both names null the name is "null null" and the initials are "nn". The list item view shows `getInitials()` as the avatar text whenever there is no profile picture, and file metadata shows `getName()` for the last editor, so these strings reach the screen directly.

Incomplete names are a normal case, not a rare one. Community members are built by calling `setFirstName(name)` and `setLastName("")`, so every one of them has an empty last name. Under the current format that yields "Bob " with a trailing space. The initials happen to survive only because `split` drops the trailing empty piece. Records built from a `UserResponse` take whatever the server sends, and nothing guarantees both names are present.

Whitespace is the second weakness. The format puts exactly one space between the two parts but keeps whatever spacing the parts carry themselves. "  Mary   Ann " plus "Lee" becomes "  Mary   Ann  Lee". The initials still come out as "MAL", because `split(" ")` produces empty pieces that the loop skips. The name itself looks broken, though. Tabs or other whitespace are not separators for the initials at all.

The third weakness is in the initials: `charAt(0)` takes a single UTF-16 unit. A name starting with a character outside the basic plane, such as an emoji, yields half a surrogate pair. That renders as a broken glyph in the avatar circle.

My approach is to stop deriving the initials from the formatted name. Both derivations will come from one list of name words. A private `getNameWords` trims the first name, splits it on runs of whitespace, and does the same for the last name, keeping the order first name then last name. A null, empty or blank part contributes no words. `getName` joins those words with a single space. `getInitials` takes the first code point of each word and appends it with `appendCodePoint`, so a surrogate pair stays whole. One source of words means the name and the initials cannot drift apart, which is how the "null" bug spread from one method to the other in the first place.

I considered keeping the format and replacing nulls with empty strings before formatting, with a trim afterwards. That is the smallest change the current code suggests. It would fix "Ann null". It would still leave "Mary   Ann" with interior runs of spaces, still leave the initials tied to a space-only split, and give nothing sensible when no name exists. I also considered `TextUtils` from the platform. Plain `String.trim` and `split` keep the derivation usable in plain JVM tests, so I prefer them. I am also not using `String.join`, which probably is not available on every API level the app supports; a small `StringBuilder` loop does the same job.

When there is no name at all, a blank string is a poor label for a member row or for "last edited by". The record usually has something better. `getName` will fall back to the trimmed email, then the trimmed phone, and only then to an empty string. For initials, a phone number makes a poor avatar. A "+" or a digit is misleading, so the phone never produces initials. The email does, but only when its first character is a letter or digit; otherwise the result is empty. An empty result is safe for the avatar, since the view can already show an empty text.

Both the email-and-phone choice and the trimming go through two small static helpers, `firstNonBlank` and `trimToNull`. `addWords` is also static because it needs no record state. Only `getNameWords` reads fields. I put the static helpers at the end of the class, after the parcel code, so the public accessors stay together. Two static constants hold the whitespace pattern and the joiner. Realm ignores static fields, so the stored schema is unchanged. No field, setter, query path or parcel order changes. The `Locale` import only existed for the format call and goes away; `ArrayList` and `List` come in for the word list.

Reading fields directly inside the new private method mirrors what `getName` already does. The existing accessors in this class all read fields the same way, so managed records behave as before. That is probably guaranteed by Realm's field-access rewriting, as it is for the current methods.

Some edge cases need care. `trim` strips everything up to the space character, which includes every character `\s` matches. So after trimming, the split cannot produce a leading empty piece. I still skip empty pieces defensively. A name made only of spaces becomes null and contributes nothing. `codePointAt(0)` is safe because every word is non-empty. An email of whitespace only counts as missing. The whitespace pattern splits on tabs and newlines too, so a pasted name with a line break yields clean words. Non-breaking spaces are not matched by `\s` or removed by `trim`, and they stay part of a word as they are today. I accept that.

Some values change on purpose. "Ann" with a null last name changes from "Ann null" / "An" to "Ann" / "A". A community member "Bob" with last name "" changes from "Bob " / "B" to "Bob" / "B". Both names null, with an email starting with "k", changes from "null null" / "nn" to the trimmed email / "k". Both names null and no email or phone gives "" / "" instead of "null null" / "nn". "  Mary   Ann " plus "Lee" changes from "  Mary   Ann  Lee" to "Mary Ann Lee", while the initials stay "MAL". A well-formed "Mary Ann" plus "Lee" gives exactly the same "Mary Ann Lee" and "MAL" as before, case kept as typed. The documented multi-word behaviour of `getInitials` is preserved.

Callers only read these strings. None of them parses the name or relies on the literal "null", so nothing needs to change elsewhere. The queries filter on the stored first name, last name and email, not on the derived name, so search behaves exactly as now. `toString` serialises fields through Gson and never includes derived values, so it is unaffected. The class comment says the display name comes from the first and last names. It needs to mention the email and phone fallback. The Javadoc of both methods is rewritten, since the old "Ann null" example would become false.

Tests should build unmanaged records with `new UserDb()` and the setters. They should pin down each row above: null last name, empty last name, blank and padded names, tabs between words, the email fallback with a trimmed leading space, the phone fallback for the name but not for the initials, an email starting with a symbol giving empty initials, and the all-empty case. One more case should start a first name with an emoji and check that the initials contain the full two-unit character. Running these on the JVM probably needs the Android classes stubbed, since the class implements `Parcelable`.

@@ -2,8 +2,9 @@
  * Keeps a user profile as a Realm record keyed by the user id, built from a network UserResponse
  * or rebuilt from a Parcel so it can pass between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: id, four strings, the profile URL,
- * permissions, then social networks. Display name and initials are derived on demand from the
- * first and last names rather than stored.
+ * permissions, then social networks. Display name and initials are derived on demand rather than
+ * stored: they come from the words of the first and last names, falling back to the email and
+ * then the phone when no name has been given.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -17,9 +18,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDb extends RealmObject implements Parcelable {
+
+    /** Separates the words of a name as typed, including repeated spaces, tabs and line breaks. */
+    private static final String NAME_WORD_SEPARATOR = "\\s+";
+    /** Joins the words of the derived display name. */
+    private static final String NAME_JOINER = " ";
 
     @PrimaryKey
     private int id;
@@ -85,28 +92,62 @@
     }
 
     /**
-     * A null part is formatted as the text "null", so firstName "Ann" with a null lastName gives
-     * "Ann null".
+     * Joins the words of the first and last names with single spaces, ignoring missing, empty or
+     * blank parts and surrounding whitespace, so firstName "Ann" with a null lastName gives "Ann".
+     * Without any name the trimmed email is used, then the trimmed phone, and an empty string when
+     * none of them is set.
      */
     public String getName(){
-        return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
-    }
-
-    /**
-     * Takes the first character of each space-separated part of getName(), so "Mary Ann" plus
-     * "Lee" gives "Mary Ann Lee" and "MAL", keeping case as typed.
+        List<String> words = getNameWords();
+        if (!words.isEmpty()) {
+            StringBuilder name = new StringBuilder();
+            for (String word : words) {
+                if (name.length() > 0) {
+                    name.append(NAME_JOINER);
+                }
+                name.append(word);
+            }
+            return name.toString();
+        }
+
+        String contact = firstNonBlank(email, phone);
+        return contact != null ? contact : "";
+    }
+
+    /**
+     * Takes the first character of each word of the first and last names, so "Mary Ann" plus
+     * "Lee" gives "MAL", keeping case as typed. A character outside the basic plane, such as an
+     * emoji, is kept whole. Without any name the first character of the trimmed email is used when
+     * it is a letter or digit, and the result is empty otherwise; the phone never gives initials.
      */
     public String getInitials(){
-        String[] splitName =  getName().split(" ");
         StringBuilder initials = new StringBuilder();
-        for (String name: splitName) {
-            // Empty parts come from empty names or repeated spaces
-            if (!name.isEmpty()) {
-                initials.append(name.charAt(0));
-            }
-        }
-
+        for (String word : getNameWords()) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+        if (initials.length() > 0) {
+            return initials.toString();
+        }
+
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            int first = trimmedEmail.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(first);
+            }
+        }
         return initials.toString();
+    }
+
+    /**
+     * Splits the first and then the last name into words, dropping surrounding whitespace and
+     * runs of it between words. Missing or blank names contribute no words.
+     */
+    private List<String> getNameWords() {
+        List<String> words = new ArrayList<>();
+        addWords(words, firstName);
+        addWords(words, lastName);
+        return words;
     }
 
     public String getEmail() {
@@ -191,4 +232,37 @@
         dest.writeStringList(permission != null ? permission : new RealmList<String>());
         dest.writeTypedList(networksDbs != null ? networksDbs : new RealmList<SocialNetworksDb>());
     }
+
+    private static void addWords(List<String> words, String namePart) {
+        String trimmed = trimToNull(namePart);
+        if (trimmed == null) {
+            return;
+        }
+        for (String word : trimmed.split(NAME_WORD_SEPARATOR)) {
+            // Trimming leaves no leading separator, but an empty piece must never reach the words
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /** Returns the first value that is not blank, trimmed, or null when all of them are blank. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
